Test classes that need a signed-in user have to write the login JSON out by hand. They splice the Facebook id and nickname straight into a string, so an id or name containing a quote or backslash produces a broken body. The splash test also repeats the token fetch and three preference writes needed to make the app see a stored session. Other tests will need that same setup. The shared request helpers should offer a one-call login by Facebook id and nickname with a correctly escaped body, and a one-call way to store a logged-in user as the app's session.

Today the only shared helpers are `post` and `get`, plus the private `call` that adds auth headers and returns the "data" object. Logging in means calling `post("user/login", ...)` with a hand-built JSON string. The splash test uses the literal {"loginUserId":"fb-start","loginToken":"t","loginType":2,"nickName":"Start"}. Another test class builds the same body by concatenating a `facebookId` variable into the string. That works only while the id holds no character that JSON needs escaped. An id with a quote in it would send malformed JSON, and the failure would surface far from its cause.

The second repeated piece is the session setup in `splashWithStoredUserStartsMainAndImLogin`. It reads "userId" and "userToken" from the login reply and fetches "yxToken" from "yx/token" with those credentials. It then writes "user_id" under "zawa_config", and "yx_uid" and "yx_token" under "chat_config". The comment there explains that the splash reads these on create. That knowledge belongs next to the code that writes them, in one place, so a later test that wants a signed-in start does not copy the preference names and risk getting one wrong.

I will add two static, package-visible helpers beside `post` and `get`, in the same style. The first logs in with a given Facebook id and nickname and returns what `post` returns. The second takes that reply and stores the session. I keep them separate rather than merging them into one "sign in" call, because a test may want the login data without touching preferences, as the existing caller with audit mode and invites probably does.

For the body I build a Gson `JsonObject` and use `addProperty`, because Gson is already imported and used to parse replies. Its `toString` escapes strings properly and keeps insertion order. For "fb-start" and "Start" it yields exactly {"loginUserId":"fb-start","loginToken":"t","loginType":2,"nickName":"Start"}, the same bytes the splash test sends now, so the stub server sees no difference. `loginType` is added as the number 2, not the string "2", matching the literal. For an id like fb"x, the current concatenation produces "loginUserId":"fb"x", which is invalid. The helper produces "loginUserId":"fb\"x", which is valid.

The store helper keeps the current order: fetch the IM token first, then write the three preferences. If the token call fails, nothing is half-written. It throws `IOException` like `get`, so callers declare it the same way the splash test already does. It does not catch or wrap anything, matching the rest of the file.

The splash test shrinks to one line, `storeSession(login("fb-start", "Start"))`, before the activity is built. Its shortened comment still says why that has to happen before the splash is created. Every assertion after that stays as it is: the activity finishing, the next started activity being `MainActivity`, and the IM login within the timeout. This test is the check on the helpers. If the login body or the stored keys were wrong, the splash would route to login and the assertions would fail.

The class comment currently describes only the start behaviour. Since this class is where other tests look for request helpers, I extend it to say it also holds the shared helpers for logging in and storing the session. That way nobody has to guess why a session helper lives in a start test.

Nothing callers use changes. `post(String, String, String, String)` and `get(String, String, String)` keep their signatures and behaviour, so the existing calls from the other test classes still compile and return the same "data" objects. They can switch to the login helper later. I leave those files alone here.

@@ -39,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: config, the "online" stat reaching the log store, where the splash screen routes, and the live data and
- * services that the pages rest on. */
+ * services that the pages rest on. Also holds the request helpers, including logging in a user and storing the
+ * session the splash reads, that the other tests share. */
 public class StartTest extends AppTest {
 
     @Test
@@ -65,14 +66,8 @@
 
     @Test
     public void splashWithStoredUserStartsMainAndImLogin() throws IOException {
-        JsonObject user = post("user/login", "{\"loginUserId\":\"fb-start\",\"loginToken\":\"t\",\"loginType\":2,\"nickName\":\"Start\"}", null, null);
-        String userId = user.get("userId").getAsString();
-        String yxToken = get("yx/token", userId, user.get("userToken").getAsString()).get("yxToken").getAsString();
-        // Stored before the splash is built, because the splash reads these on create: the user id
-        // under "zawa_config", the IM account under "chat_config".
-        PreferenceStore.get("zawa_config").putString("user_id", userId);
-        PreferenceStore.get("chat_config").putString("yx_uid", userId);
-        PreferenceStore.get("chat_config").putString("yx_token", yxToken);
+        // Stored before the splash is built, because the splash reads the session on create.
+        storeSession(login("fb-start", "Start"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(waitFor(splash::isFinishing, 5_000));
@@ -141,6 +136,32 @@
         return call(new Request.Builder().url(server.url() + path), userId, token);
     }
 
+    /**
+     * Logs in a user with the given Facebook id and nickname and returns the "data" of the reply,
+     * which holds "userId" and "userToken". The body is built with Gson so that ids and names are
+     * escaped properly.
+     */
+    static JsonObject login(String facebookId, String nickName) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("loginUserId", facebookId);
+        body.addProperty("loginToken", "t");
+        body.addProperty("loginType", 2);
+        body.addProperty("nickName", nickName);
+        return post("user/login", body.toString(), null, null);
+    }
+
+    /**
+     * Stores a logged-in user as the app's session, the way the splash reads it on create: the
+     * user id under "zawa_config", the IM account and its token under "chat_config".
+     */
+    static void storeSession(JsonObject user) throws IOException {
+        String userId = user.get("userId").getAsString();
+        String yxToken = get("yx/token", userId, user.get("userToken").getAsString()).get("yxToken").getAsString();
+        PreferenceStore.get("zawa_config").putString("user_id", userId);
+        PreferenceStore.get("chat_config").putString("yx_uid", userId);
+        PreferenceStore.get("chat_config").putString("yx_token", yxToken);
+    }
+
     private static JsonObject call(Request.Builder request, String userId, String token) throws IOException {
         // Auth headers are added only when a user id is given; the login call passes none.
         if (userId != null) request.header("userId", userId).header("userToken", token);
